The link, tip and about-box tests only check the moment an interaction succeeds. None of them checks what happens after. Nothing shows that hovering a link without clicking leaves it unopened, either in the bean or in a browser. Nothing shows that moving off a link brings back the default cursor and the status bar's resting text. Nothing shows that the option hiding report tips leaves links and toolbar tips working. Nothing shows that a click without shift on the busy indicator opens no about box, or that the box can be opened a second time. Regressions in these resting states would go unnoticed.

Each test in this class drives the viewer with synthetic events from `mouse`, which dispatches one event on the event thread through `invokeAndWait`. `clickOn` sends a move, a press and a release at the point `at` computes for a text. The tests then assert what the interaction produced: a URL in the listener's vector or in the proxy's `shown` vector, a tip in the status bar, a dialog among the windows. What they never assert is the state the viewer returns to once the pointer moves on, or that a near-miss interaction leaves nothing behind. That is where a viewer's mouse handling usually breaks. A cursor can stay a hand after leaving a link, a tip can stick in the status bar, or a hover can open a link because opening was wired to the move instead of the release.

In the first test, the only cursor check is taken while the pointer still rests on "Beacon Supply", and it expects `Cursor.HAND_CURSOR`. After `clickOn("Cascade Inc")` the test asserts only `statusBar.defaultText`, because the tip covers the message while the pointer is on the link. The comment there says so: "under the tip while it shows". The message that actually shows after the pointer leaves is never read.

`tipsShowInTheStatusBar` hovers "Acme Corp" and expects "Customer: Acme Corp". It then moves onto `nextPageButton` and expects the `nextPage` string. It never moves from one link to another, so a tip that latched onto the first object it met would still pass. It also never moves off a link inside the page area, because the only move away goes to a different component. The `ShowReportTooltips=false` half asserts a negative and nothing else. A viewer that turned off all mouse handling under that option would still satisfy `assertFalse(statusBar().startsWith("Customer"))`.

The about-box test sends one shifted press and release and waits for the box. It presses OK and waits for the box to close. It does not check that no dialog was showing beforehand. That matters because `aboutBox()` returns the first showing `Dialog` of any kind, as its own comment warns. It also does not check that the shift is what triggers the box, or that the box opens again after being dismissed.

I need a way to move the pointer onto a place in the page area with nothing under it. I weighed dispatching `MOUSE_EXITED` to the page area instead. That would exercise a different path, the one taken when the pointer leaves the component entirely. Here I want the in-component path, where the viewer finds no object under the pointer and has to clear its hover state. So `leave` sends `MOUSE_MOVED` to the point (1, 1) of the page area. That corner probably lies in the margin drawn around the page, outside any report object, since `at` has to convert page coordinates through `toScreenX` and `toScreenY` to reach the text. Alongside it, `hover(text)` moves onto a text without pressing. This replaces the two spelled-out `mouse(h.pages(), MouseEvent.MOUSE_MOVED, at(...), 0, 0)` calls in the tips test and gives the new checks a name that reads well.

With those helpers the first test gains a hover-only step right after the page appears. It moves onto "Acme Corp" and then "Beacon Supply" and asserts that the listener's vector is still empty. It asserts that the cursor is already the hand, then leaves and expects `Cursor.DEFAULT_CURSOR`. This runs before `System.out` is redirected, so the captured output still holds only what the two clicks print, and the existing `indexOf` check is unaffected. After the Cascade click the test keeps its `defaultText` assertion and adds a `leave()`. It then expects `statusBar()` itself to equal `invalidUrl` and the cursor to be the default. That pins down the claim the comment makes: the message sits under the tip and shows once the tip goes.

The browser half gets the same hover-only check against the proxy. Hovering "Beacon Supply" must leave `shown` empty. A final `assertEquals(2, shown.size())` after the two element checks makes sure neither click called `showDocument` more than once, for example once through each form. At present a duplicate third entry would pass silently.

In the tips test, moving straight from "Acme Corp" to "Beacon Supply" must give "Customer: Beacon Supply". That follows the tip format the class comment gives for links.csv, "Customer: name". Today the first hover gives "Customer: Acme Corp" and nothing checks a second object. After that, `leave()` must bring back `statusBar.defaultText`. In this run no link has been clicked, so that is the bar's ordinary resting text, not the invalid-URL message. In the tips-off run, hovering "Acme Corp" still must not show a tip. It must still give the hand cursor, and moving onto `nextPageButton` must still show `nextPage`, because the option is named for report tooltips rather than all tips.

For the about box, opening and closing move into helpers. `clickIndicator(modifiers)` sends the press and release at (3, 3) with the given modifiers. `showAboutBox()` clicks with `InputEvent.SHIFT_DOWN_MASK`, waits as before for both the dialog and the version text, and returns the dialog. `pressOk(box)` sends the action event to the OK button found through the same child indexes, and waits for the box to go. The test keeps every assertion it has today: the title equals `viewerTitle`, and the box closes on OK. It adds an `assertNull(aboutBox())` before anything is clicked, so a stray dialog cannot be mistaken for the about box. It then sends a click with no modifiers, drains the event queue and asserts that still no dialog shows. Finally it opens the box a second time, checks the title again and closes it. Without the helpers, the repeat would mean copying some thirty lines.

Draining the queue needs care. `mouse` already waits for its own dispatch, but a handler could post the dialog's `show` with `invokeLater`. So `flush()` runs an empty `Runnable` through `invokeAndWait` after the unshifted click. Anything the click queued then runs before the null check. A dialog opened from some other thread after a delay would still escape this check. The shifted path waits with `ViewerHarness.waitFor` for that reason. A negative check cannot wait for something not to happen, so draining the queue is the reasonable bound.

The second `showAboutBox()` waits on `version.equals(statusBar())`. The status bar may already show the version text from the first opening, so on the second pass that half of the condition may hold at once. The wait then rests on the dialog appearing, which is the part that matters. `assertNull` needs a new static import next to the others. `Component`, `InputEvent`, `Button`, `Container` and `ActionEvent` remain in use in the helpers, so no import becomes dead.

Nothing outside the class calls into this test, and its existing helpers keep their signatures. `at`, `mouse`, `clickOn`, `statusBar` and `aboutBox` are unchanged. The header comment gets a sentence describing `hover` and `leave`, and one saying the about box is opened and closed through helpers so a test can do it twice.

@@ -1,10 +1,13 @@
 /*
  * Drives the page area with synthetic mouse events to check link clicks, hover tips and the about
  * box. at finds a text's screen point on the event thread, mouse dispatches one event there, and
- * clickOn chains a move, a press and a release. Outside a browser, link targets are caught by a
+ * clickOn chains a move, a press and a release. hover only moves onto a text, and leave moves to the
+ * corner of the page area, where no text is drawn, so a test can check that the cursor and status bar
+ * return to rest. Outside a browser, link targets are caught by a
  * hyperlink listener on the bean and by the text printed to System.out. In a browser, a proxy
  * AppletContext records each showDocument call as a string. The about box is found by scanning
- * every open window for a showing Dialog.
+ * every open window for a showing Dialog, and is opened and closed through helpers so a test can do
+ * it more than once.
  */
 package com.dranetor.ReportViewer;
 
@@ -33,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -81,6 +85,28 @@
         mouse(h.pages(), MouseEvent.MOUSE_MOVED, p, 0, 0);
         mouse(h.pages(), MouseEvent.MOUSE_PRESSED, p, 1, 0);
         mouse(h.pages(), MouseEvent.MOUSE_RELEASED, p, 1, 0);
+    }
+
+    /** Moves the pointer onto the text without pressing. */
+    void hover(String text) throws Exception {
+        mouse(h.pages(), MouseEvent.MOUSE_MOVED, at(text), 0, 0);
+    }
+
+    /**
+     * Moves the pointer to the top left corner of the page area, in the margin around the page
+     * where no report object is drawn. A move is used rather than an exit so the pointer stays over
+     * the page area and the viewer has to find that nothing lies under it.
+     */
+    void leave() throws Exception {
+        mouse(h.pages(), MouseEvent.MOUSE_MOVED, new Point(1, 1), 0, 0);
+    }
+
+    /** Runs everything already queued on the event thread, including work posted by a handler. */
+    static void flush() throws Exception {
+        EventQueue.invokeAndWait(new Runnable() {
+            public void run() {
+            }
+        });
     }
 
     String statusBar() {
@@ -99,6 +125,13 @@
         });
         h.open(bean, args("links.csv"));
         h.waitForPage(1);
+        // Hovering over links opens nothing, but shows the hand cursor while the pointer is on one.
+        hover("Acme Corp");
+        hover("Beacon Supply");
+        assertEquals(0, links.size());
+        assertEquals(Cursor.HAND_CURSOR, h.pages().getCursor().getType());
+        leave();
+        assertEquals(Cursor.DEFAULT_CURSOR, h.pages().getCursor().getType());
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // Autoflush is on so each println reaches the buffer; the finally block puts System.out
@@ -121,6 +154,11 @@
         // The invalid link adds nothing to the listener's list.
         assertEquals(2, links.size());
         assertEquals(h.viewer.getViewerStrings().invalidUrl, h.viewer.statusBar.defaultText);
+        // Once the pointer leaves the link the tip goes, the message itself shows and the cursor is
+        // the default one again.
+        leave();
+        assertEquals(h.viewer.getViewerStrings().invalidUrl, statusBar());
+        assertEquals(Cursor.DEFAULT_CURSOR, h.pages().getCursor().getType());
         h.close();
 
         // In a browser the applet context opens the link, relative to the page.
@@ -143,6 +181,9 @@
         h.frame.openDocument(h.viewer, args("links.csv"), null, new URL(ViewerHarness.url("pages/sales.html")),
                 browser);
         h.waitForPage(1);
+        // Hovering alone asks the browser for nothing.
+        hover("Beacon Supply");
+        assertEquals(0, shown.size());
         clickOn("Beacon Supply");
         clickOn("Rainier Supply");
         // The relative link opens with target _blank, giving pages/customers/beacon.html followed
@@ -150,32 +191,67 @@
         assertEquals(ViewerHarness.url("pages/customers/beacon.html") + " _blank", shown.elementAt(0));
         // The mailto link arrives through the one-argument form, so no target is appended.
         assertEquals("mailto:orders@example.com", shown.elementAt(1));
+        // Each click opened its link exactly once.
+        assertEquals(2, shown.size());
     }
 
     @Test
     public void tipsShowInTheStatusBar() throws Exception {
         h.open(args("links.csv"));
         h.waitForPage(1);
-        mouse(h.pages(), MouseEvent.MOUSE_MOVED, at("Acme Corp"), 0, 0);
+        hover("Acme Corp");
         assertEquals("Customer: Acme Corp", statusBar());
+        // Moving from one link straight to the next swaps the tip.
+        hover("Beacon Supply");
+        assertEquals("Customer: Beacon Supply", statusBar());
+        // Off every link, the tip gives way to the status bar's resting text.
+        leave();
+        assertEquals(h.viewer.statusBar.defaultText, statusBar());
+        assertFalse(statusBar().startsWith("Customer"));
         mouse(h.viewer.toolbar.nextPageButton, MouseEvent.MOUSE_MOVED, new Point(3, 3), 0, 0);
         assertEquals(h.viewer.getViewerStrings().nextPage, statusBar());
         h.close();
 
         h.open(new String[] {"ReportName=" + ViewerHarness.url("links.csv"), "ShowReportTooltips=false"});
         h.waitForPage(1);
-        mouse(h.pages(), MouseEvent.MOUSE_MOVED, at("Acme Corp"), 0, 0);
+        hover("Acme Corp");
         assertFalse(statusBar().startsWith("Customer"));
+        // The option hides only the report's tips: the link keeps its hand cursor and the toolbar
+        // keeps its tips.
+        assertEquals(Cursor.HAND_CURSOR, h.pages().getCursor().getType());
+        mouse(h.viewer.toolbar.nextPageButton, MouseEvent.MOUSE_MOVED, new Point(3, 3), 0, 0);
+        assertEquals(h.viewer.getViewerStrings().nextPage, statusBar());
     }
 
     @Test
     public void shiftClickOnTheBusyIndicatorShowsTheAboutBox() throws Exception {
         h.open(args("links.csv"));
         h.waitForPage(1);
+        // No dialog may be showing yet, or aboutBox would take it for the about box.
+        assertNull(aboutBox());
+        // A click without shift is not enough; anything the click queued has run before the check.
+        clickIndicator(0);
+        flush();
+        assertNull("a plain click shows no about box", aboutBox());
+        Dialog box = showAboutBox();
+        assertEquals(h.viewer.getViewerStrings().viewerTitle, box.getTitle());
+        pressOk(box);
+        // After OK the box can be opened again, with the same title.
+        box = showAboutBox();
+        assertEquals(h.viewer.getViewerStrings().viewerTitle, box.getTitle());
+        pressOk(box);
+    }
+
+    void clickIndicator(int modifiers) throws Exception {
         Component indicator = h.viewer.toolbar.busyIndicator;
-        // SHIFT_DOWN_MASK is passed as the event's modifiers on both the press and the release.
-        mouse(indicator, MouseEvent.MOUSE_PRESSED, new Point(3, 3), 1, InputEvent.SHIFT_DOWN_MASK);
-        mouse(indicator, MouseEvent.MOUSE_RELEASED, new Point(3, 3), 1, InputEvent.SHIFT_DOWN_MASK);
+        // The modifiers are passed as the event's modifiers on both the press and the release.
+        mouse(indicator, MouseEvent.MOUSE_PRESSED, new Point(3, 3), 1, modifiers);
+        mouse(indicator, MouseEvent.MOUSE_RELEASED, new Point(3, 3), 1, modifiers);
+    }
+
+    /** Shift-clicks the busy indicator and returns the about box once it shows. */
+    Dialog showAboutBox() throws Exception {
+        clickIndicator(InputEvent.SHIFT_DOWN_MASK);
         final String version = h.viewer.getViewerStrings().versionInfo;
         ViewerHarness.waitFor("the about box", new ViewerHarness.Condition() {
             public boolean holds() {
@@ -183,8 +259,11 @@
                 return aboutBox() != null && version.equals(statusBar());
             }
         });
-        Dialog box = aboutBox();
-        assertEquals(h.viewer.getViewerStrings().viewerTitle, box.getTitle());
+        return aboutBox();
+    }
+
+    /** Presses the box's OK button and waits until no dialog shows. */
+    static void pressOk(Dialog box) throws Exception {
         // This relies on the dialog's layout: its second child is a container whose first child is
         // the OK button.
         final Button ok = (Button) ((Container) ((Container) box).getComponent(1)).getComponent(0);
